The live hall tabs always come back in the built-in default order. Each time the hall view is created, the fragment points its type list at the default list itself, so nothing can keep a different order. Anything that edits the public type list also changes the defaults. The adapter can take a new list, but the fragment never passes it one, and the column popup keeps its first list for good. The hall should let the order be changed and restored to the defaults. The chosen order should survive restarts, and the popup should always match the tabs.

Today `onCreateView` assigns `fragmentTypeList = defaultTypeList` on every view creation. The comment beside that line spells out the consequence: the public field and the default list are one instance. Any code that reorders or edits `fragmentTypeList` also rewrites the defaults. The next view creation then starts from whatever was left behind, not from the eight built-in types. Nothing remembers a preferred order either, so after a restart the tabs are back in the fixed order from the anonymous `ArrayList` initializer.

The adapter already has a way to take a new list. `setFragmentTypeList` replaces its list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the new list. The fragment never calls it, though. The popup is the other half of the problem. `typePopup` is built once from the list reference it sees at that moment and is reused forever. The comment in `onClick` says that a later reassignment of `fragmentTypeList` is not seen by it. There is no supported path from "the user wants another order" to "tabs, pages and popup all show it".

I want a small public surface on the fragment for this. `updateFragmentTypeList` takes a full order. `moveFragmentType` moves one tab from one position to another, which suits a drag-to-reorder UI. `resetFragmentTypeList` goes back to the defaults. The chosen order is kept in a private preferences file of its own, so no existing stored setting changes meaning.

For the stored format I save positions in `defaultTypeList`, joined by commas, not the type strings themselves. The positions are short and easy to validate: anything that is not a number or falls outside the list size is simply ignored on load. The format also does not depend on how any type string is spelled. The defaults stay the single source of which columns exist. An order saved as "3,0,1,2,4,5,6,7" means "the fourth default first, then the first three, then the rest".

Every order, whether passed in or loaded, goes through one normalizing step. Only types that appear in `defaultTypeList` are kept, in the order given. A repeated type counts once. Null entries and unknown strings are dropped. Then every default type that is still missing is appended in default order. This means no caller and no stale or damaged saved value can hide a column or create a tab for a type the factory does not know. An empty list and a null-free list of junk both come out as the plain default order. A null list is different. I treat it as a caller mistake and return false without touching anything.

The aliasing itself goes away. `onCreateView` now calls a loader that always returns a fresh `ArrayList`. That is a copy of the defaults when nothing valid is saved, or the normalized saved order otherwise. `defaultTypeList` is never handed out again, so later in-place changes cannot corrupt it.

When an order is applied while the view exists, I change `fragmentTypeList` in place with `clear` and `addAll` instead of assigning a new list. The adapter, and any popup that still holds the old reference, then keep pointing at the same list. After that I hand the list to `pagerAdapter.setFragmentTypeList` so the pages are rebuilt. Before the change I note which type is on screen using `viewPager.getCurrentItem()`. Afterwards I select that type at its new index with `indicatorViewPager.setCurrentItem(position, false)`. That is the same call the column popup's click listener uses, here without animation. Without this, rebuilding the pages would leave the user on whatever type now sits at the old index, which reads as an unasked-for tab switch. The input to this step is always a new list produced by normalizing, so clearing `fragmentTypeList` first is safe. That holds even when a caller passes `fragmentTypeList` itself.

For the popup I drop the cached instance by setting `typePopup = null`. The next tap on the more switch then builds a new popup from the current list. I also considered keeping the popup and relying on it reading the shared list lazily. Whether `ColumnTypeFloating` re-reads its list when shown is probably not something I should count on, and a fresh build is cheap and certain. The field comment, the comment in `onClick` and the class header all describe the popup as built once or the list as the same instance as the defaults. Those comments are updated to say what happens now.

Timing is an edge case. `context` is only set in `onCreate`, and `fragmentTypeList` and `pagerAdapter` only exist after `onCreateView`. `updateFragmentTypeList` returns false when `context` is null, because nothing can be saved yet. If the fragment exists but its view does not, the order is saved but not applied. That is fine, because the next `onCreateView` loads exactly that saved order. `moveFragmentType` needs the current list to know what it is moving. It returns false before the view exists or when either position is outside `0` to `size - 1`. Moving a tab onto its own position succeeds without saving or rebuilding anything.

Here is an example with the defaults in place. `moveFragmentType(3, 0)` removes "u0" from position 3 and inserts it at position 0. The result is "u0", the first default type, "mlive", "location", "u1", "u2", "u3", "male". This is saved as "3,0,1,2,4,5,6,7". If the user was looking at "mlive", which was at index 1, that tab is now selected at index 2. In the current code nothing like this can be expressed. Editing the public list in place would not even rebuild the pages, because the adapter is never notified, and it would also permanently reorder `defaultTypeList`.

Now take a saved value of "7,x,7,12". The loader skips "x" with a log line through `LogUtils.i`, keeps the first "7" as "male", drops the second as a duplicate, and ignores 12 as out of range. Normalizing then appends the seven missing defaults. The tabs show "male" first and the rest in default order. Under the current lines any saved value would be irrelevant, because the defaults are always used.

Saving uses `commit()` rather than `apply()`, so it does not depend on the newer preferences API. The writes are tiny and happen only on an explicit reorder. `resetFragmentTypeList` removes the key, so a later default change in the code takes effect for that user again. It then applies a copy of the defaults.

Tests should pin down several things. Normalizing keeps all eight defaults exactly once whatever the input. A round trip of save and load returns the same order. Malformed or out-of-range saved positions fall back cleanly. `moveFragmentType` rejects out-of-range positions and returns false before the view exists. After any reorder `defaultTypeList` is unchanged. After an update the selected tab still shows the same type, and the popup built after a reorder lists the new order.

@@ -3,8 +3,11 @@
  * an IndicatorViewPager, with one page per type string in fragmentTypeList. The adapter turns each
  * type into a tab title through HallInfoUtils and into a page fragment through
  * HallPagerFragmentFactory, so the list order decides tab order. The fragmentTypeList starts as
- * the eight defaults. The same list instance is shared by the adapter and, once created, the
- * column-type popup. Click handling opens the sliding pane of HallActivity, the search screen, the
+ * a copy of the eight defaults arranged in the order last saved through updateFragmentTypeList or
+ * moveFragmentType, and falls back to the default order when nothing valid is saved. The same list
+ * instance is shared by the adapter and, once created, the column-type popup; a change of order
+ * rebuilds the pages and makes the next tap on the more switch build a fresh popup. Click handling
+ * opens the sliding pane of HallActivity, the search screen, the
  * column-type popup, and a mobile-star panel. The panel's tip button requests stars through
  * GainMobileStarsEngine when a user is logged in.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,15 @@
 	
 	static final String TAG = LiveHallFragment.class.getSimpleName();
 	
+	/**
+	 * Preferences file and key that keep the user's column order. The value is a comma separated
+	 * list of positions in defaultTypeList, for example "3,0,1,2,4,5,6,7".
+	 */
+	private static final String COLUMN_PREFS_NAME = "live_hall_columns";
+	private static final String KEY_COLUMN_ORDER = "column_order";
+	/** Separator between the saved positions. */
+	private static final String ORDER_SEPARATOR = ",";
+	
 	public List<String> fragmentTypeList;
 	
 	private View rootView;
@@ -69,7 +82,8 @@
 	 */
 	Context context;
 	/**
-	 * Created lazily on the first tap of the more switch and reused after that.
+	 * Created lazily on the first tap of the more switch and reused after that, until a change of
+	 * column order drops it so the next tap builds one for the new order.
 	 */
 	ColumnTypeFloating typePopup;
 	private View searchButton;
@@ -155,9 +169,8 @@
 		// Keeps one page on each side of the current page alive instead of destroying it.
 		viewPager.setOffscreenPageLimit(1);
 
-		// Assigns the same instance, not a copy, so any change through fragmentTypeList also
-		// changes defaultTypeList.
-		fragmentTypeList = defaultTypeList;
+		// Works on a copy in the saved order, so a change of order never touches defaultTypeList.
+		fragmentTypeList = loadSavedTypeList();
 		// Uses the child fragment manager, so the page fragments belong to this fragment rather
 		// than the activity.
 		pagerAdapter = new HallLiveViewpagerAdapter(this, getChildFragmentManager(), fragmentTypeList);
@@ -186,6 +199,65 @@
 		}
 	}
 
+	/**
+	 * 按给定顺序重新排列大厅栏目
+	 * <p>
+	 * Only types found in defaultTypeList are kept; unknown, null and repeated types are dropped,
+	 * and any default type missing from types is appended in its default order, so no column can
+	 * be lost. The resulting order is saved and used again the next time the hall view is created.
+	 * When the view already exists the pages are rebuilt and the tab that was showing stays
+	 * selected at its new position.
+	 *
+	 * @param types 新的栏目类型顺序
+	 * @return false if types is null or the fragment is not created yet, true otherwise
+	 */
+	public boolean updateFragmentTypeList(List<String> types) {
+		if (types == null || context == null) {
+			return false;
+		}
+		List<String> ordered = normalizeTypeList(types);
+		saveTypeOrder(ordered);
+		applyTypeList(ordered);
+		return true;
+	}
+
+	/**
+	 * 移动一个栏目
+	 * <p>
+	 * Moves the tab at position from to position to, shifting the tabs in between by one, and
+	 * saves the result like updateFragmentTypeList.
+	 *
+	 * @return false if the view is not created yet or a position is out of range
+	 */
+	public boolean moveFragmentType(int from, int to) {
+		if (fragmentTypeList == null) {
+			return false;
+		}
+		int size = fragmentTypeList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		List<String> types = new ArrayList<String>(fragmentTypeList);
+		types.add(to, types.remove(from));
+		return updateFragmentTypeList(types);
+	}
+
+	/**
+	 * 恢复默认栏目顺序
+	 * <p>
+	 * Forgets the saved order and shows the tabs in defaultTypeList order again.
+	 */
+	public void resetFragmentTypeList() {
+		if (context == null) {
+			return;
+		}
+		getColumnPreferences().edit().remove(KEY_COLUMN_ORDER).commit();
+		applyTypeList(new ArrayList<String>(defaultTypeList));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -215,7 +287,8 @@
 		case R.id.hall_more_switch:
 			if (typePopup == null) {
 				// The popup captures the list reference held at creation time; a later
-				// reassignment of fragmentTypeList is not seen by an existing popup.
+				// reassignment of fragmentTypeList is not seen by an existing popup, which is why
+				// a change of column order drops the popup instead of reusing it.
 				typePopup = new ColumnTypeFloating(context, fragmentTypeList, new ColumnTypeClickListener(this));
 			} 
 			// Anchored below emptyView, not below the switch that was tapped.
@@ -248,6 +321,104 @@
 	}
 
 	/**
+	 * Puts types into fragmentTypeList in place, so the adapter and an existing popup keep pointing
+	 * at the same list, then rebuilds the pages when the view exists. The type on screen before
+	 * the change is selected again at its new position.
+	 */
+	private void applyTypeList(List<String> types) {
+		if (fragmentTypeList == null) {
+			// The view has not been created yet; onCreateView loads the saved order itself.
+			return;
+		}
+		String currentType = null;
+		if (viewPager != null && !fragmentTypeList.isEmpty()) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < fragmentTypeList.size()) {
+				currentType = fragmentTypeList.get(current);
+			}
+		}
+		fragmentTypeList.clear();
+		fragmentTypeList.addAll(types);
+		// The popup lists the columns as they were when it was built; drop it so the next tap on
+		// the more switch builds one for the new order.
+		typePopup = null;
+		if (pagerAdapter != null) {
+			pagerAdapter.setFragmentTypeList(fragmentTypeList);
+			if (currentType != null) {
+				int position = fragmentTypeList.indexOf(currentType);
+				if (position >= 0) {
+					indicatorViewPager.setCurrentItem(position, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the known types of types in their given order, each once, and appends the default
+	 * types that are missing. The result is always a new list holding every default type.
+	 */
+	private List<String> normalizeTypeList(List<String> types) {
+		List<String> ordered = new ArrayList<String>(defaultTypeList.size());
+		for (String type : types) {
+			if (defaultTypeList.contains(type) && !ordered.contains(type)) {
+				ordered.add(type);
+			}
+		}
+		for (String type : defaultTypeList) {
+			if (!ordered.contains(type)) {
+				ordered.add(type);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the saved order. Positions that are not numbers or lie outside defaultTypeList are
+	 * skipped; with nothing saved the result is a copy of the defaults.
+	 */
+	private List<String> loadSavedTypeList() {
+		if (context == null) {
+			return new ArrayList<String>(defaultTypeList);
+		}
+		String saved = getColumnPreferences().getString(KEY_COLUMN_ORDER, null);
+		if (saved == null) {
+			return new ArrayList<String>(defaultTypeList);
+		}
+		List<String> types = new ArrayList<String>();
+		for (String part : saved.split(ORDER_SEPARATOR)) {
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				LogUtils.i(TAG, "loadSavedTypeList_____ignore bad position = " + part);
+				continue;
+			}
+			if (index >= 0 && index < defaultTypeList.size()) {
+				types.add(defaultTypeList.get(index));
+			}
+		}
+		return normalizeTypeList(types);
+	}
+
+	/**
+	 * Saves types as their positions in defaultTypeList. types must already be normalized.
+	 */
+	private void saveTypeOrder(List<String> types) {
+		StringBuilder order = new StringBuilder();
+		for (String type : types) {
+			if (order.length() > 0) {
+				order.append(ORDER_SEPARATOR);
+			}
+			order.append(defaultTypeList.indexOf(type));
+		}
+		getColumnPreferences().edit().putString(KEY_COLUMN_ORDER, order.toString()).commit();
+	}
+
+	private SharedPreferences getColumnPreferences() {
+		return context.getSharedPreferences(COLUMN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Static nested adapter that reaches the fragment only through hallFragment, which it uses for
 	 * the tab inflater.
 	 */
